Today the sift query follows every redirect the server sends back, with no bound. If the server points a query at itself, or two URLs point at each other, the presenter keeps firing requests without end. The screen never receives a result or an error, and the composite keeps collecting subscriptions.

The redirect chain should stop. That means a fixed number of hops by default, configurable by the screen that owns the presenter, and an immediate stop when a redirect points back at a URL already requested in the same chain. Stopping should be reported to the user the same way any other sift failure is, respecting count mode.

The presenter's loadSift tags the URL with from=app and hands it to the model. In onSuccess it checks whether the entity carries a redirect, and if so it calls loadSift again with that redirect and the same isTotal flag. The comment there states the consequence plainly: nothing reaches the view until a response comes back without a redirect. That is the gap. There is no counter and no memory of where the chain has been, so the recursion only ends when the server cooperates.

Two server behaviours break it. The first is a self-redirect. Take "/list?cat=3". It is requested as "/list?cat=3&from=app", and the response says redirect to "/list?cat=3". Today that produces another request for "/list?cat=3&from=app", the same answer, and so on forever. The second is a cycle such as A to B to A, which loops the same way. Each round trip also adds a new Disposable to the composite through onSubscribe, so the composite grows for as long as the screen is open. The user sees neither a list nor a message in either case.

I want two guards. The first is a hop budget, defaulting to a small constant, that the owning screen can change. The second is a visited set, so an obvious cycle is cut on the first repeat instead of after burning the whole budget. The budget alone would eventually end any loop, but reporting a cycle straight away is cheaper and clearer. The visited set alone would not stop a server that keeps producing new URLs, for example by appending parameters on each hop. So both are needed.

Where the state lives matters. The presenter is long-lived and loadSift can be called again while a previous chain is still in flight, for example from refresh. A field holding "redirects so far" would be shared by overlapping chains and corrupt both. Instead, the public loadSift(url, isTotal) starts a fresh chain. It calls a private overload with the current maxRedirects and a new HashSet, and that overload passes a decremented budget and the same set down on each hop. Each chain carries its own state as parameters, which also keeps the anonymous callback free of mutable outer state.

The one-argument loadSift and refresh both go through loadSift(url, isTotal), so they get the limit without any change. The public signature stays as it is. The only caller I know of constructs the presenter with its view and does not touch the two-argument form, so nothing breaks there.

I record the URL as passed in, before tagging, and compare the raw redirect string against that set. Every request in the chain goes through the same tagging rule, so equal raw URLs produce equal tagged URLs, and comparing raw values is enough for the self-redirect and A-B-A cases. A redirect that already carries from=app would become "...&from=app&from=app" on the next hop and differ from what was recorded. Such a chain is not caught by the set, but the hop budget still ends it. HashSet accepts null, so a null url, which today becomes "null?from=app", does not throw when recorded.

The budget counts followed redirects, not requests. The first call gets redirectsLeft equal to maxRedirects, five by default. Each followed redirect passes redirectsLeft - 1. A response that arrives with a redirect when redirectsLeft is zero or less is reported instead of followed. With the default, five redirects are followed, so six requests in all, and a sixth redirect is refused. A chain of length exactly five still succeeds. I make the check redirectsLeft <= 0 rather than == 0 so it cannot be passed through by a bad value. The setter also clamps negatives to zero, and zero then means "do not follow redirects at all": the first redirect is reported as a failure.

For reporting, onFail already branches on isTotal, sending toasts in count mode and showMessage otherwise. The redirect failure should follow exactly the same rule. The public Javadoc promises that count mode sends failures to a toast, and a refresh in count mode should not pop a full message. Rather than copy that branch into onSuccess, I pull it into a small private helper, showSiftFailure(message, isTotal). Both onFail and the redirect guard call it. onFail's behaviour is unchanged: the same message goes to the same view method for each mode.

The message needs text. Server failures pass their own message through, but here the presenter decides, so I add a private constant with a short plain phrase. It is not part of any protocol or stored data, just a user-facing string. Nothing goes to showSiftResult, showSiftCount or loadProductPrices when the chain is cut. That matches how a server failure behaves today, and the view keeps whatever it showed before.

The default limit is a public constant so the activity, or a test, can refer to it. maxRedirects is an instance field initialised from it. The setter is the option the task asks for. Reading maxRedirects at the start of each chain means a change takes effect for the next query and does not alter a chain already running.

I considered handling this in the model or HTTP layer instead. Redirects here are not HTTP redirects, though. They are a field in the SiftResultEntity body that this presenter chooses to follow, and the following logic lives only in this presenter. So the guard belongs here too.

Comments need updating. The header comment says loadSift "follows any redirect the server returns by querying again", which stops being true. It should mention the cap and the cycle check. The comment inside onSuccess says nothing reaches the view until a redirect-free response arrives. That now has an exception, since a refused redirect reaches the view as a failure. The public Javadoc gets a sentence about the limit and how a refused redirect is reported. The imports gain java.util.HashSet and java.util.Set.

Here are worked examples with the new lines. First, "/list?cat=3" self-redirecting in list mode. The first call records "/list?cat=3" with redirectsLeft 5, and the response redirects to "/list?cat=3". The set contains it, so showMessage receives the redirect failure text and no second request is made. Today the same input loops indefinitely. Second, a chain of distinct URLs U0 through U6 in count mode, where each redirects to the next. U0 through U5 are requested with budgets 5 down to 0, and U5's response redirecting to U6 arrives with redirectsLeft 0. showToast receives the failure text. Today U6 and everything after would be requested as well.

A test with a fake model should check several things. A self-redirect produces exactly one model call and one showMessage. An A-B-A cycle produces two calls and one failure. Exactly maxRedirects redirects followed by a plain result still reaches showSiftResult and triggers price loading. One more redirect than that is reported instead. setMaxRedirects(0) refuses the first redirect, and a negative value behaves the same. Count mode routes every one of these failures to showToast.

@@ -1,6 +1,8 @@
 /*
  * Runs a product sift query and then fetches live prices for the returned products. loadSift tags
- * the URL with from=app and follows any redirect the server returns by querying again. It sends
+ * the URL with from=app and follows any redirect the server returns by querying again, up to a
+ * configurable number of hops and never back to a URL already requested in the same chain; a
+ * redirect it refuses is reported like any other sift failure. It sends
  * the final result to the result display or, in count mode, to the count display. When the result
  * has products, their ids are collected and passed to loadProductPrices, whose non-empty reply
  * goes to the view. Sift subscriptions are held in one composite that detach disposes.
@@ -19,7 +21,9 @@
 import com.velnerex.zesthome.view.product.list.ProductListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -30,7 +34,14 @@
     private FilterOutsideModel model;
     private ProductService priceModel;
 
+    /** Number of server redirects one sift query follows unless setMaxRedirects changes it. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    private static final String REDIRECT_FAILED_MESSAGE = "Too many redirects, please try again later";
+
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 
     public ProductSiftPresenterImpl(ProductListView view){
@@ -44,6 +55,14 @@
         disposables.dispose();
     }
 
+    /**
+     * Sets how many server redirects one sift query may follow. Zero disables following
+     * redirects; a negative value is treated as zero. Applies to queries started afterwards.
+     */
+    public void setMaxRedirects(int maxRedirects){
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
     @Override
     public void loadSift(String url) {
         loadSift(url, false);
@@ -52,9 +71,20 @@
     /**
      * isTotal selects count mode: results go to showSiftCount and failures to a toast, instead of
      * showSiftResult and showMessage. For example, "/list?cat=3" becomes "/list?cat=3&from=app"
-     * and "/list" becomes "/list?from=app".
+     * and "/list" becomes "/list?from=app". Redirects beyond the configured limit, or back to a
+     * URL already requested in the same chain, are reported as a failure in the same mode.
      */
     public void loadSift(final String url, final boolean isTotal){
+        loadSift(url, isTotal, maxRedirects, new HashSet<String>());
+    }
+
+    /**
+     * redirectsLeft counts how many more redirects this chain may follow, and visited holds the
+     * URLs already requested in it, as passed in before the from=app tag is added.
+     */
+    private void loadSift(final String url, final boolean isTotal, final int redirectsLeft,
+                          final Set<String> visited){
+        visited.add(url);
         String realUrl;
         if (url != null && url.contains("?")){
             realUrl =  url + "&from=app";
@@ -70,11 +100,17 @@
             @Override
             public void onSuccess(SiftResultEntity entity) {
                 // follow the redirect returned by the server
-                if (!ViewUtils.isEmptyOrNull(entity.getRedirect())){
+                String redirect = entity.getRedirect();
+                if (!ViewUtils.isEmptyOrNull(redirect)){
                     // The redirect target goes back through this method, so it gets its own
                     // from=app tag and keeps the same isTotal mode; nothing reaches the view until
-                    // a response comes back without a redirect.
-                    loadSift(entity.getRedirect(), isTotal);
+                    // a response comes back without a redirect, unless the chain runs out of hops
+                    // or points back at a URL it already requested, which is reported as a failure.
+                    if (redirectsLeft <= 0 || visited.contains(redirect)){
+                        showSiftFailure(REDIRECT_FAILED_MESSAGE, isTotal);
+                    }else{
+                        loadSift(redirect, isTotal, redirectsLeft - 1, visited);
+                    }
                 }else{
                     if (isTotal){
                         view.showSiftCount(entity);
@@ -95,11 +131,7 @@
 
             @Override
             public void onFail(String code, String message) {
-                if (isTotal){
-                    view.showToast(message);
-                }else{
-                    view.showMessage(message);
-                }
+                showSiftFailure(message, isTotal);
             }
 
             @Override
@@ -115,6 +147,17 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Shows a sift failure as a toast in count mode and as a message otherwise.
+     */
+    private void showSiftFailure(String message, boolean isTotal){
+        if (isTotal){
+            view.showToast(message);
+        }else{
+            view.showMessage(message);
+        }
     }
 
     /**
